The main screen test for a login reply with a menu group that has no sub-menus promises that both the menu and the home grid keep working. For the menu it only counts the groups. The slide menu is never opened, no row is tapped, and the odd group is only tried in first position. A menu that shows four groups but opens nothing would pass. Please cover picking a module from the slide menu by touch with such a group first and with it last, and keep the existing grid and group count checks.

The test aMenuGroupWithoutSubMenusLeavesTheMenuAndGridWorking claims more than it checks. It wraps the LOGIN handler, puts a group that has only a name at index 0 of menus, logs in, and asserts that the expandable list's adapter reports four groups. Then it taps the Flight Manager cell in the home grid and checks the fragment. The grid half of the name is really exercised. The menu half rests on getGroupCount alone, which says nothing about whether a finger on a row still opens a module.

That matters because the group without sub-menus is exactly the input that can upset code working with group and child positions. In an expandable list an extra group in front shifts everything after it by one group. If the click handling picked the wrong group, or if the list tripped over the missing sub-menu list while it was being touched, the present test would most likely not notice. Position matters too: code that copes with a bare group in front may still stumble on one at the end.

Take the present input. The stub sends three groups, and the handler adds one at index 0, so the bare group is at 0 and the usual ones are at 1 to 3. The assertion sees 4, the grid tap lands on Flight Manager, and the test passes, even if tapping Flight Manager in the slide menu did nothing at all. With the new cases the same reply is followed by opening the menu, tapping the Flight Manager row, and requiring both a closed menu and FlightManagerHomeFragment as the content. A dead row then fails.

The second input is the bare group at index 3. As three groups come from the stub, add(3, group) appends it, the usual groups keep 0 to 2, and the count is again 4. The present lines cannot express this at all, because the index is a literal 0 inside the lambda. Turning the index into a parameter is enough to get there, and the count assertion guards both positions.

I could simply continue the existing test after its grid tap and open the menu from there. But by then the content is Flight Manager, so a menu tap on the same module would prove little, and the header image that opens the menu belongs to the home header and may well not be there any more. Going the other way round has the matching problem, since the grid is probably gone once a module is shown. So each path gets its own test and its own login. I also prefer that to two logins in one method, since I would have to check whether the login driver tolerates that.

The wrapping of the handler therefore becomes a helper, loginWithBareGroup, that takes the index and returns the activity. It keeps the reflection, the pass-through for replies whose data is not a map, the count assertion and the finally block. One thing shifts: the usual handler is put back as soon as the login is done, not after the navigation. I think that is fine, because the menus come with the login reply and nothing in these tests logs in again. It also narrows the time during which shared state is altered.

Opening the menu and tapping a row is already written out in menuChildrenOpenTheirModulesAndOthersTheEmptyPage: closed before, touch on the left header image, open, touch on the row, closed after. I would otherwise repeat those steps twice more, so they move to pickFromMenu and that test calls it as well. All three menu state assertions go along, and the fragment assertion stays in the tests, because which module is expected is each test's own business. The only difference there is that the closed menu is now asserted just before the fragment and not just after it.

Real touches are the right tool here, not a direct item click on the list. The sliding menu handles touches itself, and a direct click would pass by it. The price is that a row must be laid out on screen. A bare group in front pushes Flight Manager down by one row, and if that moved it out of sight, row would throw its "no row" AssertionError with the missing text. That is a loud failure and not a false pass, but it still has to be checked by running the new case on the test screen size.

Another thing to watch is the reply object itself, since add changes the list that the wrapped handler returns. With two more tests doing this, a list shared between calls would grow and the count would no longer be 4. The existing finally comment says that putting the handler back gives later tests the usual reply, so the stub probably builds a fresh reply each time, and the exact count would expose it if not.

The old test name covers both menu and grid, so it is split: the grid case and the menu case each say what they check, and a third name covers the last position. Anyone who runs the old method by name has to use the new ones. The grid with the bare group last remains uncovered; the menu is where the gap is, and the helper makes that extra case easy to add should it be wanted. The comments that speak of the group starting the menus or of index 0 also have to follow the parameter.

@@ -74,17 +74,9 @@
     @Test
     public void menuChildrenOpenTheirModulesAndOthersTheEmptyPage() throws Exception {
         MainActivity main = AppDriver.loginToMain();
-        assertFalse(main.getSlidingMenu().isMenuShowing());
-        // The left header image opens the sliding menu; before the touch it must be closed.
-        touch(main, main.findViewById(R.id.main_home_header_left_imageview));
-        assertTrue(main.getSlidingMenu().isMenuShowing());
-
-        // Tapping the Flight Manager child row replaces the content with that module and closes
-        // the menu again.
-        touch(main, row(main.findViewById(R.id.main_slide_left_menu_content_expandablelistview),
-                main.getString(R.string.main_left_menu_flight_manager_tag)));
-        assertTrue(content(main) instanceof FlightManagerHomeFragment);
-        assertFalse(main.getSlidingMenu().isMenuShowing());
+        // Tapping the Flight Manager child row replaces the content with that module.
+        pickFromMenu(main, main.getString(R.string.main_left_menu_flight_manager_tag));
+        assertTrue(content(main) instanceof FlightManagerHomeFragment);
         // A child that has no module of its own opens ExtraHomeFragment, the empty page the test
         // name refers to.
         assertTrue(AppDriver.openMenu(main, "公告栏") instanceof ExtraHomeFragment);
@@ -139,22 +131,48 @@
     }
 
     @Test
+    public void aMenuGroupWithoutSubMenusLeavesTheGridWorking() throws Exception {
+        MainActivity main = loginWithBareGroup(0);
+        touch(main, row(main.findViewById(R.id.main_home_menu_gridview),
+                main.getString(R.string.main_left_menu_flight_manager_tag)));
+        assertTrue(content(main) instanceof FlightManagerHomeFragment);
+    }
+
+    @Test
+    public void aMenuGroupWithoutSubMenusLeavesTheMenuWorking() throws Exception {
+        MainActivity main = loginWithBareGroup(0);
+        pickFromMenu(main, main.getString(R.string.main_left_menu_flight_manager_tag));
+        assertTrue(content(main) instanceof FlightManagerHomeFragment);
+    }
+
+    @Test
+    public void aLastMenuGroupWithoutSubMenusLeavesTheMenuWorking() throws Exception {
+        // The stub sends three groups, so index 3 puts the added one behind them all.
+        MainActivity main = loginWithBareGroup(3);
+        pickFromMenu(main, main.getString(R.string.main_left_menu_flight_manager_tag));
+        assertTrue(content(main) instanceof FlightManagerHomeFragment);
+    }
+
+    /**
+     * Logs in with a reply that holds one more menu group, without sub-menus, at that index. The
+     * usual LOGIN handler is back in place when this returns.
+     */
     @SuppressWarnings("unchecked")
-    public void aMenuGroupWithoutSubMenusLeavesTheMenuAndGridWorking() throws Exception {
+    private static MainActivity loginWithBareGroup(int at) throws Exception {
         BackendStub stub = StandIn.start();
         // The original LOGIN handler is read from the private openHandlers map by reflection, so
         // the new handler can wrap it and the finally block can put it back.
         Map<String, BackendStub.Handler> open = ReflectionHelpers.getField(stub, "openHandlers");
         BackendStub.Handler login = open.get("LOGIN");
-        // The login reply starts its menus with a group that has no sub-menu list.
+        // The login reply holds one more group in its menus, which has no sub-menu list.
         stub.onOpen("LOGIN", call -> {
             // The original handler answers first; only when data is a map is a group with a name
-            // and no sub-menu list put at index 0, and any other reply passes through unchanged.
+            // and no sub-menu list put at the index, and any other reply passes through unchanged.
             Map<String, Object> reply = (Map<String, Object>) login.handle(call);
             if (reply.get("data") instanceof Map) {
                 Map<String, Object> group = new LinkedHashMap<>();
                 group.put("name", "帮助");
-                ((List<Object>) ((Map<String, Object>) reply.get("data")).get("menus")).add(0, group);
+                ((List<Object>) ((Map<String, Object>) reply.get("data")).get("menus")).add(at, group);
             }
             return reply;
         });
@@ -162,11 +180,9 @@
             MainActivity main = AppDriver.loginToMain();
             ExpandableListView menu = (ExpandableListView) main.findViewById(
                     R.id.main_slide_left_menu_content_expandablelistview);
-            // Four groups, counting the added one, and the grid must still open Flight Manager.
+            // Four groups, counting the added one.
             assertEquals(4, menu.getExpandableListAdapter().getGroupCount());
-            touch(main, row(main.findViewById(R.id.main_home_menu_gridview),
-                    main.getString(R.string.main_left_menu_flight_manager_tag)));
-            assertTrue(content(main) instanceof FlightManagerHomeFragment);
+            return main;
         } finally {
             // Restores the wrapped handler in finally so later tests get the usual login reply.
             stub.onOpen("LOGIN", login);
@@ -185,6 +201,18 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Opens the sliding menu from the home header and taps the row that holds that text. */
+    private static void pickFromMenu(MainActivity main, String text) {
+        // The left header image opens the sliding menu; before the touch it must be closed.
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        touch(main, main.findViewById(R.id.main_home_header_left_imageview));
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+
+        // The tap on the row closes the menu again.
+        touch(main, row(main.findViewById(R.id.main_slide_left_menu_content_expandablelistview), text));
+        assertFalse(main.getSlidingMenu().isMenuShowing());
     }
 
     /** A finger's tap on the middle of a view, through the window; then the menu's slide runs. */
